A percent's description is picked by a chain of bare type numbers (33, 2 to 5, 6) inside the description method. The method calls the type getter again for each comparison, and the text-to-type mapping and the order of arguments are tangled together. Callers also have no way to know whether a percent has any text, except by building the string and checking whether it is empty. I want the type-to-text mapping kept in one place, and a cheap way to ask whether a percent is describable. Every description must stay exactly what it is today.

Today `getDescription` is one if/else-if chain that calls `getType()` up to six times. Type 33 formats `R.string.p_33` with the percentage, the team name and the count. Types 2, 3, 4 and 5 share `R.string.p_2_3_4_5`, and type 6 uses `R.string.p_6`. Both of those take the team name, the value, the percentage and the count. Any other type returns an empty string. The number-to-resource mapping and the argument order are the two real decisions here, and they sit together in a single conditional. Two branches differ only in which resource they load, yet they repeat the same four-argument format call.

This is awkward in two ways. First, adding a type means growing the chain and copying a format call, and a copied call is where argument-order slips happen. Second, the only way to learn whether a percent has a description is to call `getDescription`, which resolves a string resource and runs `String.format`, and then test for "". The program appends `percent.getDescription()` into a builder in `Game`. Code like that would benefit from a cheap check beforehand, and it currently has nothing but the empty-string convention.

My plan is to split the method into its two decisions. A private static helper maps a type code to its format resource and returns a sentinel, `NO_FORMAT`, when the type has no text. It uses a switch, so types 2 to 5 fall through to the shared resource and 6 and 33 get their own. The value 0 is never a valid Android resource id, so it works safely as the sentinel. `getDescription` then reads the type once and asks the helper for the resource. It returns "" when there is none, and it loads the pattern only when one exists, just as today. After that, argument order is the only thing left to choose. Type 33 is the one type that puts the percentage first. I give that code a named constant, `TYPE_PERCENT_FIRST`, so the one exceptional branch says why it is special. Every other described type uses the team/value/percentage/count order, so a single shared format call covers them.

I also considered a map from type to resource id built in the static initializer next to `CREATOR`. A switch is simpler, allocates nothing, and reads naturally with fall-through for the 2–5 group, so I prefer it. I also considered keeping the if-chain and just adding the check method. That would duplicate the list of described types in two places, and the two would drift apart. With one helper, both `getDescription` and the new `hasDescription` rely on the same mapping.

`hasDescription` is public and final, like the other accessors on this class, and returns whether the helper finds a resource for the current type. It does not touch `AppUtils.HELPER`, so it costs one switch. It needs no string lookup or formatting.

The behaviour must not move. For type 33 with percentage 70, the present code calls `String.format(Locale.US, p_33, 70, teamName, count)`. The new code reaches the percent-first branch and makes the same call with the same pattern. For type 4 with percentage 70, both versions format `p_2_3_4_5` with team name, value, 70 and count, in that order. For type 6 they format `p_6` with that same order. For type 7, or any other unlisted type, both return "" without reading a string resource, and `hasDescription` gives false. For types 2–6 and 33 it gives true. `Locale.US` stays on both format calls, so number formatting still ignores the device locale. I move the comment about it so it sits above the format calls it describes.

Edge cases: the type is compared with `==` against int literals today, so `getType()` is probably an int, or a boxed value that unboxes. Either way, passing it to an int parameter and switching on it behaves the same as the existing comparisons. A percent made with the no-arg constructor, as `GameActivity` does for a missing away stat, presumably has a default type. If that default is 0, it has no format, so its description is "" before and after, and `hasDescription` is false, which is exactly the information such placeholder entries need.

Nothing else has to change. The parcel layout is untouched: `writeToParcel` still writes the Streak fields and then the percentage, and the Parcel constructor reads them in that order, so saved or passed parcels keep working. The `CREATOR`, `getPercentage` and `setPercentage` stay as they are, so the parsers that set `percent.percentage` from JSON and the `AppUtils` instanceof check keep compiling and behaving the same. The new constants and the helper are private, so they add nothing callers could come to depend on, apart from the one intended method.

A test should pin down the mapping and the argument order. For each of types 2, 3, 4, 5, 6 and 33, `hasDescription` should be true and `getDescription` non-empty. For a type outside that set it should be false and "". With a stubbed helper returning patterns such as "%1$s|%2$s|%3$s|%4$s" and "%1$s|%2$s|%3$s", the type-33 output should start with the percentage, and the type-4 and type-6 outputs should put it third. That is exactly the ordering the current chain produces and the one most likely to break in a future edit.

The class comment still fits, since the class remains a streak carrying its percentage. I keep the comments about type 33's argument order and about other types giving an empty string. They move next to the branches they describe, so they stay true.

@@ -15,6 +15,16 @@
 public final class Percent extends Streak implements Parcelable {
     public static final PercentCreator CREATOR;
     private int percentage;
+
+    /**
+     * The one described type whose string takes the percentage first.
+     */
+    private static final int TYPE_PERCENT_FIRST = 33;
+
+    /**
+     * Returned by formatResourceFor when a type has no description; never a valid resource id.
+     */
+    private static final int NO_FORMAT = 0;
 
     /**
      * Creator
@@ -52,20 +62,27 @@
 
     @Override
     public String getDescription() {
-        String format;
-        // Type 33 passes percentage, team name and count, in that order, to its string.
-        if (getType() == 33) {
-            // Locale.US keeps numbers formatted the same whatever the device locale.
-            format = String.format(Locale.US, AppUtils.HELPER.getString(R.string.p_33), this.percentage, getTeamName(), getCount());
-        } else if (getType() == 2 || getType() == 3 || getType() == 4 || getType() == 5) {
-            format = String.format(Locale.US, AppUtils.HELPER.getString(R.string.p_2_3_4_5), getTeamName(), getValue(), this.percentage, getCount());
-        } else if (getType() == 6) {
-            format = String.format(Locale.US, AppUtils.HELPER.getString(R.string.p_6), getTeamName(), getValue(), this.percentage, getCount());
-        } else {
+        int type = getType();
+        int formatRes = formatResourceFor(type);
+        if (formatRes == NO_FORMAT) {
             // Any other type has no description and gives an empty string.
             return "";
         }
-        return format;
+        String pattern = AppUtils.HELPER.getString(formatRes);
+        // Locale.US keeps numbers formatted the same whatever the device locale.
+        if (type == TYPE_PERCENT_FIRST) {
+            // Type 33 passes percentage, team name and count, in that order, to its string.
+            return String.format(Locale.US, pattern, this.percentage, getTeamName(), getCount());
+        }
+        // Every other described type passes team name, value, percentage and count.
+        return String.format(Locale.US, pattern, getTeamName(), getValue(), this.percentage, getCount());
+    }
+
+    /**
+     * Whether this percent's type has a description, without building the string.
+     */
+    public final boolean hasDescription() {
+        return formatResourceFor(getType()) != NO_FORMAT;
     }
 
     @Override // android.os.Parcelable
@@ -87,4 +104,23 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.percentage);
     }
+
+    /**
+     * Maps a streak type to the string resource that describes it, or NO_FORMAT if it has none.
+     */
+    private static int formatResourceFor(int type) {
+        switch (type) {
+            case TYPE_PERCENT_FIRST:
+                return R.string.p_33;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return R.string.p_2_3_4_5;
+            case 6:
+                return R.string.p_6;
+            default:
+                return NO_FORMAT;
+        }
+    }
 }
